The embedded H5 fragment can only ever show the order list, because its page key is hard-wired. Any other H5 screen that should sit in a tab or pager needs its own copy of this class. The fragment should accept the page to show when it is created, and fall back to the order list when nothing (or an empty key) is given, so existing users behave exactly as today. The order-list bridge and order-list refresh events only make sense for the order list, so other pages should get neither.

Today the fragment holds a private `url` field set to "order-list". The comment on it says it is never reassigned. Every instance therefore loads the base H5 address plus "order-list". The `url.contains("order-list")` check before `addJavascriptInterface` always passes, so the `InterfaceOrderList` bridge is always attached as callAndroid. The fragment does everything a generic H5 container would do: status-bar spacer, WebView settings, host-restricted navigation, reloads on EventBus events. Yet it cannot be pointed at any other page. That is the gap I want to close.

The usual Android way to configure a fragment is through its arguments bundle. A static factory stores the value there, and the fragment reads it back once its view is being set up. Arguments survive the fragment being destroyed and recreated by the framework, so the page key is not lost on rotation or process restore. A constructor parameter or a public setter would not give that. A setter would also invite callers to change the page after it has loaded. So I add a public factory `newInstance(String pageKey)` that puts the key under a public argument key and returns the fragment.

The no-argument constructor must keep working exactly as before. The main activity builds the fragment with plain `new WebPageFragment()`, and a test looks up the fragment by type. With no arguments, `getArguments()` returns null, and the fragment has to land on the order list. I keep the field's initial value as the default and also resolve it explicitly. A small helper returns the order-list key when the bundle is null or when the stored string is empty. Using `TextUtils.isEmpty` covers both a null and an empty string, and `TextUtils` is already imported. I give the order-list key a private constant so the default, the bridge check and the refresh check all name the same value instead of repeating the literal.

Where to read the argument matters. `initView` already uses `url` in its log line, and the class comment says only `initLazyData` calls `webSetting`. Lazy-loading base fragments probably call `initView` first and the lazy-data hook later, so assigning `url` at the top of `initView`'s work is early enough. I put it just before the log so the logged address is the real one. I considered overriding `onCreate` instead, but the base class may do its own work there. `initView` is the hook this fragment already owns.

The bridge needs the most care. `InterfaceOrderList` is built with the hosting `BaseActivity` and the WebView. It exposes order-list-specific native calls under the name callAndroid. A different H5 page has no use for it. The `contains` check already expresses "only for the order list", even though it could never fail until now. I keep the same `contains` semantics rather than switching to `equals`. That way a key such as "order-list?status=1" still gets the bridge, just as such a key would today if it were ever set. I move the check into a helper, `isOrderListPage()`, because the refresh subscriber needs the same question answered.

The EventBus subscribers are the second place that assumes the order list. `refreshOrderListEvent` reloads the WebView whenever a `RefreshOrderListEvent` arrives. For a fragment showing some other page, reloading on every order-list change wastes a request and throws away whatever the user was doing on that page. So the refresh subscriber returns early unless `isOrderListPage()` holds. The logout subscriber is different. A logout changes what any authenticated H5 page should show, so every instance keeps reloading on `LogoutEvent`. I leave that method untouched. I also keep registration in `initView` and unregistration in `onDestroy` for all instances. Filtering inside the handler is simpler than registering conditionally. Conditional registration would need matching conditional unregistration, and EventBus complains when a class with `@Subscribe` methods registers but is treated inconsistently.

I considered also accepting full "http" addresses, the way the activity apparently does. I decided against it. The navigation guard in `shouldOverrideUrlLoading` keeps browsing on the base H5 host, and the existing comment notes the key is always appended to that base address. Allowing arbitrary absolute addresses would open the fragment to pages off that host, with JavaScript enabled. That is a different decision from "choose which of our H5 pages to show", so the comment about the missing "http" check stays true and stays put.

Several comments become false and need mending. The class header says the fragment loads "the fixed page key", attaches the bridge unconditionally, and reloads on both events. It now has to say the key comes from the arguments with the order list as default, that the bridge is only for the order-list page, and that only the order-list page reacts to refresh events. The field comment "Never reassigned, so the order-list check in webSetting always passes" must become a description of the default being replaced from the arguments. The comment above the bridge check should mention that other pages get no bridge.

Example one: a fragment created with `new WebPageFragment()`. Under the present lines, `url` is "order-list", the WebView loads the base H5 address followed by "order-list", the bridge is attached, and both events reload. Under the new lines, `getArguments()` is null, so the helper returns "order-list". Everything else follows identically: same address, bridge attached since "order-list".contains("order-list") is true, refresh reloads, logout reloads.

Example two: a fragment from `newInstance("wallet")`. This is impossible today. Under the new lines, `url` becomes "wallet" in `initView`, and the log shows the base address plus "wallet". `webSetting` loads that address, and `isOrderListPage()` is false, so no callAndroid object is injected. A posted `RefreshOrderListEvent` reaches the handler, which returns without reloading and without logging. A `LogoutEvent` still reloads the page. `newInstance("")` and `newInstance(null)` both resolve to "order-list" and behave like example one.

Another edge case is a key with surrounding whitespace. I do not trim it. The caller controls the key, and silently altering it would hide mistakes; only empty counts as "not given". There is also the log line in the refresh handler. It stays inside the branch that actually reloads, so the log keeps meaning "the page was reloaded".

Nothing outside this class has to change. The main activity keeps using the default constructor and gets the order list. The generated view binding works on the same `vStatusBar` and `mWebView` fields, which I leave alone. The test's type check is unaffected. New screens can adopt the factory when they need another page.

A test should pin down a few things. A default-constructed fragment loads the order-list address and exposes callAndroid. A fragment built with another key loads base-plus-key and has no callAndroid. An empty key falls back to the order list. Posting a `RefreshOrderListEvent` reloads only the order-list instance, while `LogoutEvent` reloads both. The existing test that looks the fragment up by type and inspects its view should keep passing unchanged. That confirms the default path still satisfies that existing test.

@@ -1,8 +1,10 @@
 /*
  * Shows the order-list H5 page inside a fragment, with a status-bar spacer made visible in
  * initView. Only initLazyData calls webSetting. webSetting configures the WebView, loads the base
- * H5 address plus the fixed page key, and attaches an InterfaceOrderList bridge as callAndroid.
- * Order-list refresh events and logout events from EventBus both reload the page. Registration
+ * H5 address plus the page key, and attaches an InterfaceOrderList bridge as callAndroid only for
+ * the order-list page. The page key comes from the ARG_PAGE_KEY argument (see newInstance) and
+ * defaults to the order list when no argument or an empty one is given. Order-list refresh events
+ * reload only the order-list page; logout events from EventBus reload every page. Registration
  * happens in initView and is undone in onDestroy.
  */
 package com.calbevik.shipper.modules.web;
@@ -40,10 +42,32 @@
     WebView mWebView;
 
     /**
-     * Never reassigned, so the order-list check in webSetting always passes and the bridge is
-     * always attached.
-     */
-    private String url = "order-list";
+     * Argument key holding the H5 page key that is appended to the base H5 address.
+     */
+    public static final String ARG_PAGE_KEY = "page_key";
+
+    /**
+     * Page key used when no argument is given; it is also the only page that gets the bridge.
+     */
+    private static final String PAGE_ORDER_LIST = "order-list";
+
+    /**
+     * Defaults to the order list and is replaced in initView by the ARG_PAGE_KEY argument when
+     * one is given, so fragments created without arguments behave as before.
+     */
+    private String url = PAGE_ORDER_LIST;
+
+    /**
+     * Creates a fragment showing the given H5 page key. A null or empty key falls back to the
+     * order list.
+     */
+    public static WebPageFragment newInstance(String pageKey) {
+        WebPageFragment fragment = new WebPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_KEY, pageKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +80,8 @@
         M.setViewHeightActionBar(getActivity(), vStatusBar);
         // Pairs with the unregister in onDestroy; both subscribers below depend on it.
         EventBus.getDefault().register(this);
+        // Resolved here so that webSetting, run later from initLazyData, sees the chosen page.
+        url = readPageKey();
         M.log("当前H5地址", ApiConstants.getBaseH5UrlText() + url);
     }
 
@@ -69,6 +95,30 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Returns the page key from the arguments, or the order list when there are no arguments or
+     * the stored key is empty.
+     */
+    private String readPageKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ORDER_LIST;
+        }
+        String pageKey = args.getString(ARG_PAGE_KEY);
+        if (TextUtils.isEmpty(pageKey)) {
+            return PAGE_ORDER_LIST;
+        }
+        return pageKey;
+    }
+
+    /**
+     * True when the current page is the order list, which needs the order-list bridge and
+     * reacts to order-list refresh events.
+     */
+    private boolean isOrderListPage() {
+        return url.contains(PAGE_ORDER_LIST);
     }
 
     private void webSetting() {
@@ -120,9 +170,9 @@
         // base H5 address.
         mWebView.loadUrl(ApiConstants.getBaseH5UrlText() + url);
 
-        if (url.contains("order-list")) {
-            // The cast requires the hosting activity to be a BaseActivity; the bridge uses the
-            // same global name, callAndroid, as the activity.
+        if (isOrderListPage()) {
+            // Other pages get no bridge. The cast requires the hosting activity to be a
+            // BaseActivity; the bridge uses the same global name, callAndroid, as the activity.
             mWebView.addJavascriptInterface(new InterfaceOrderList((BaseActivity) getActivity(), mWebView), "callAndroid");
         }
         M.log("加载网页", url + " ~~~ webSettings");
@@ -131,7 +181,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrderListEvent(RefreshOrderListEvent event) {
-        // Reloads the list on the main thread whenever a RefreshOrderListEvent is posted.
+        // Reloads the list on the main thread whenever a RefreshOrderListEvent is posted; pages
+        // other than the order list ignore it.
+        if (!isOrderListPage()) {
+            return;
+        }
         mWebView.reload();
         M.log("加载网页", url + " ~~~ refreshOrderListEvent");
     }
